When the viewer fails to open a document, the screen only shows a short toast. After it fades, a type 2 file still has its progress bar running, and other files leave an empty frame with no explanation. Make a failed open visible: stop the progress bar, keep a message in the frame that names the file, and do not bring up the hint afterwards. Clear the message if the document opens after all, and let a repeated open replace the earlier document view. Errors after opening must not cover the document. Keep the toast.

The screen has no notion of a failed open. In `onCreate` the progress bar becomes visible when `fileType` is 2, and in these lines the only thing that hides it is `completeLayout`. `error` shows a toast and returns. So whatever the views look like when the viewer gives up, that is how they stay.

Take an item with `fileType` 2 and the path `/docs/report.pdf`, and suppose the viewer calls `error(5)` instead of `openFileFinish`. With the present lines `progressBar` is set to `VISIBLE`, the toast appears for `LENGTH_SHORT`, and nothing touches `progressBar` again. The user sees a bar that promises progress although no work is left. They can only guess that the attempt has ended if they missed the toast.

Now take `/docs/notes.docx` with `fileType` 1. No progress bar is shown for it in `onCreate`, and `openFileFinish` never runs, so the viewer's view is not added to `frame`. After the toast fades, nothing that this code puts on the screen says what happened. This case differs from the first, but the cause is the same: the failure is announced once and never becomes part of the screen.

The smallest remedy would be to hide the progress bar inside `error`. That would cure the first case and leave the second as it is. Another option is to finish the activity on error, but then the screen vanishes under a short toast. It would also close a document that had opened correctly and merely raised an error later. I prefer to keep the screen and put a lasting message where the document would have been.

For that, `error` has to know whether the document has already opened, because the same callback receives every error code and I have no grounds for interpreting the codes. I therefore track how far the viewer has got: `OPENING`, `OPENED`, `LAID_OUT` or `FAILED`. A single function, `enterStage`, records the stage and applies the view changes that belong to it. The visibility rules that are now split between `onCreate` and `completeLayout` then sit together, and the check for type 2 becomes one private property, `usesProgressBar`.

In `error` the toast stays first and unchanged. If the stage is still `OPENING`, the screen enters `FAILED`, which hides the progress bar for type 2 files and fills the frame with the message. In any other stage the code only hides the progress bar. That matters in `OPENED`: the view is in the frame but layout has not completed, so the bar may still be running. Hiding it there is harmless if layout completes later, because `completeLayout` still enters `LAID_OUT` and shows the hint.

The message reuses `R.string.doc_load_file_failed`, which the toast already displays, so no new translation is needed. Below it I put the last segment of the path, which tells the user which document is meant. For the first example the frame shows the existing failure text followed by `report.pdf` on the next line, and `progressBar` is `GONE`. For the second example it shows the same text followed by `notes.docx`, and `progressBar` is left alone because its type is not 2. I set dark grey text on a white background explicitly, so that legibility does not depend on the theme.

I considered making the message a retry control. The user would need a label that says so, and I know of no string resource for it. Calling `openFile` a second time on the same `MainControl` after a failure would also have to be checked against the library first. A plain message solves the problem described here without either assumption.

The order of callbacks needs care. The stage must be `OPENING` before `openFile` is called, in case the viewer reports back during that call, so `enterStage` takes the place of the old type check, ahead of `openFile`. If `completeLayout` arrives before `openFileFinish`, the later move to `OPENED` must not bring the progress bar back. For that reason `OPENED` only removes a failure message and never touches the bar. If `completeLayout` arrives while the stage is `FAILED`, it is ignored, since showing the hint over a failure message would be misleading.

A document may also open after an error was reported. `openFileFinish` then enters `OPENED`, which takes the message out of the frame before the viewer's view is added. From there `completeLayout` works as usual, because the stage is no longer `FAILED`. The progress bar does not return in that case, which I accept, as the document is about to fill the frame anyway.

`openFileFinish` has a related weakness. It adds `mainControl.view` unconditionally, so a second call with the same view would throw `IllegalStateException`, because that view already has a parent. Since the frame is now meant to hold either one document or one message, I remember the view in `documentView` and remove it before adding the current one. A single call behaves as it does now, with the same `MATCH_PARENT` layout parameters, which the message shares through a small helper.

Threading deserves a thought, because `error` now changes views. `completeLayout` and `openFileFinish` already do so directly, and the toast in `error` needs a thread with a looper. The viewer therefore probably delivers all three on the main thread, and I add no switching of threads. That is worth confirming in the library.

Everything I add to the class is private, and the overridden signatures stay as they are. `DocViewDeleteCoroutine` and `docViewLoadCoroutine` take a `DocViewActivity` as a parameter, and `DocViewProvider` keeps one in a field, so all three still compile. The message is an ordinary `TextView`, so the disposal of `AToolsbar` children that the header comment describes should pass over it. That comment and those on `completeLayout` and `error` need to mention the new behaviour, because they would otherwise give an incomplete account.

Tests should pin down the sequences rather than single calls. For a type 2 item, `error` before `openFileFinish` must leave `progressBar` at `GONE` and exactly one message containing the file name, and a second `error` must not add another. `completeLayout` after that failure must not show the hint, while `openFileFinish` must replace the message with the viewer's view. An `error` after `openFileFinish` must leave the document uncovered. The plain successful sequence must still end with `hintView` visible and `progressBar` gone for type 2, and with both untouched for other types.

@@ -4,7 +4,8 @@
  * manager's scope, shows a progress bar for file type 2, wires the header and footer clicks, and
  * asks MainControl to open the file path. The viewer later calls openFileFinish, which adds its
  * view to the frame, and completeLayout, which swaps the progress bar for the hint view for type
- * 2. onDestroy disposes the control and every AToolsbar child.
+ * 2. An error reported before the file has opened hides the progress bar and fills the frame with a
+ * message that names the file. onDestroy disposes the control and every AToolsbar child.
  */
 package com.example.myapplication.ui
 
@@ -12,10 +13,12 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import ads.AdShowController
 import app.clicks.ItemActionDialog
@@ -71,6 +74,30 @@
      */
     val mainControl: MainControl by lazy { DocViewProvider(this,4).invoke() as MainControl }
 
+    /**
+     * How far the viewer has got with the document. FAILED means that an error came before the
+     * file had opened.
+     */
+    private enum class LoadStage { OPENING, OPENED, LAID_OUT, FAILED }
+
+    /**
+     * Changed only by enterStage, which also applies the view changes of the new stage.
+     */
+    private var loadStage = LoadStage.OPENING
+    /**
+     * The viewer's view while it is in the frame; null until openFileFinish adds it.
+     */
+    private var documentView: View? = null
+    /**
+     * The message shown in the frame after a failed open; null while there is none.
+     */
+    private var failureView: TextView? = null
+    /**
+     * Only type 2 files use this screen's progress bar and the hint that follows it.
+     */
+    private val usesProgressBar: Boolean
+        get() = currentItem?.fileBean?.fileType == 2
+
     override fun isShowTXTEncodeDlg(): Boolean {
         return true
     }
@@ -109,16 +136,11 @@
 
     /**
      * Called by the viewer once layout ends. Only type 2 files change views here, which undoes the
-     * progress bar that onCreate showed for them.
+     * progress bar that onCreate showed for them. Ignored while a failure message is shown.
      */
     override fun completeLayout() {
-        currentItem?.let { item ->
-            item.fileBean?.fileType?.let { fileType ->
-                if (fileType == 2) {
-                    binding.hintView?.visibility = View.VISIBLE
-                    binding.progressBar?.visibility = View.GONE
-                }
-            }
+        if (loadStage != LoadStage.FAILED) {
+            enterStage(LoadStage.LAID_OUT)
         }
     }
 
@@ -186,10 +208,17 @@
     }
 
     /**
-     * Every error code gets the same short toast, and the code itself is not shown.
+     * Every error code gets the same short toast, and the code itself is not shown. An error
+     * before the file has opened also leaves a message in the frame; a later one does not cover
+     * the document.
      */
     override fun error(errorCode: Int) {
         Toast.makeText(this, R.string.doc_load_file_failed, Toast.LENGTH_SHORT).show()
+        if (loadStage == LoadStage.OPENING) {
+            enterStage(LoadStage.FAILED)
+        } else {
+            hideProgressBar()
+        }
     }
 
     override fun showProgressBar(b: Boolean) {
@@ -252,9 +281,7 @@
         // Launched on the manager's scope rather than on lifecycleScope, with the item already
         // known to be non-null.
         manager.scope.launch { RecentFileTouch(currentItem!!).run() }
-        if (currentItem?.fileBean?.fileType == 2) {
-            binding.progressBar?.visibility = View.VISIBLE
-        }
+        enterStage(LoadStage.OPENING)
 
         AppPrefs.setOnClickListeners(arrayOf(binding.imageView,
             binding.subtitleView,
@@ -296,16 +323,73 @@
 
     override fun openFileFinish() {
         // Adds the viewer's view, filling the frame, only after the viewer reports that the file
-        // has opened.
-        binding.frame!!.also {
-            it.addView(
-                mainControl.view,
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-        }
+        // has opened. A view from an earlier report is taken out first.
+        documentView?.let { binding.frame!!.removeView(it) }
+        enterStage(LoadStage.OPENED)
+        val view = mainControl.view
+        fillFrame(view)
+        documentView = view
+    }
+
+    /**
+     * Records the stage and applies its view changes. OPENED leaves the progress bar alone, since
+     * layout may end before or after the viewer reports the file as opened.
+     */
+    private fun enterStage(stage: LoadStage) {
+        loadStage = stage
+        when (stage) {
+            LoadStage.OPENING -> {
+                if (usesProgressBar) {
+                    binding.progressBar?.visibility = View.VISIBLE
+                }
+            }
+            LoadStage.OPENED -> removeFailureMessage()
+            LoadStage.LAID_OUT -> {
+                if (usesProgressBar) {
+                    binding.hintView?.visibility = View.VISIBLE
+                }
+                hideProgressBar()
+            }
+            LoadStage.FAILED -> {
+                hideProgressBar()
+                showFailureMessage()
+            }
+        }
+    }
+
+    private fun hideProgressBar() {
+        if (usesProgressBar) {
+            binding.progressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the frame with the text of the error toast, followed by the file's name.
+     */
+    private fun showFailureMessage() {
+        val fileName = File(currentItem?.fileBean?.filePath.orEmpty()).name
+        val message = TextView(this)
+        message.text = getString(R.string.doc_load_file_failed) + "\n" + fileName
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.DKGRAY)
+        message.setBackgroundColor(Color.WHITE)
+        fillFrame(message)
+        failureView = message
+    }
+
+    private fun removeFailureMessage() {
+        failureView?.let { binding.frame!!.removeView(it) }
+        failureView = null
+    }
+
+    private fun fillFrame(view: View) {
+        binding.frame!!.addView(
+            view,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     override fun changePage() {
